Big images on the article detail floor get their height from a guessed width: the whole screen minus a fixed 18dp on each side, worked out once when the holder is created. If the floor is laid out narrower or wider than that, or its width changes later, the picture is stretched or squashed.

Big images that carry a scale should take their height from the width the layout really gives them, and follow it when it changes while bound. A correction just after the first layout is acceptable. Small images and big images without a scale should keep sizing as they do now.

The holder computes `width` once in its constructor, as `widthPixels` minus `StringUtils.dpToPx(context, 18 * 2)`. `onBind` then multiplies it by the parsed `imageScale` and fixes the result as the height of the image. Nothing compares that number with the space the image view actually receives. Because a big image is drawn with `FIT_XY`, a mismatch isn't cropped or letterboxed: the picture is distorted.

The guess is fragile in two ways. Two factories build this holder from two different layouts, `dang_du_image` and `rich_detail_image`, and a single constant is right for both only if their side margins agree. The figure also describes the display at construction time, so a holder that outlives a rotation or a window resize keeps the old value. That happens when the screen handles such changes itself, which I can't confirm here, but the holder shouldn't depend on it.

Take a 1080px wide screen at density 3, where 36dp comes to 108px. Today `width` is 972, and a scale of "0.75" gives a height of 729. If the layout really leaves 1032px for the image, it is drawn 1032 by 729, a ratio of about 0.71 instead of 0.75. With the measured width the height becomes 774 and the ratio is right. If the same holder is later laid out in a 540px window with the same 108px of margins, the content width is 432. The present code still asks for 729, while the new code settles on 324.

I could replace the constant with a value passed in by each factory, but that only moves the guess and changes a constructor both factories call. Recomputing from the display metrics on every bind would handle some resizes, yet still ignores the real margins and does nothing for a floor that is already bound. Listening to layout answers both problems. I listen on the image's parent and not on the image, because a small image may be narrower than its slot, and its own width would then say little about the space a big one gets. The content width is the parent's width minus its horizontal padding and the image's left and right margins.

The screen-based figure is still useful as a first estimate, since a fresh holder is bound before it has ever been laid out. Where the guess is already correct, the measured value equals it and nothing further happens. Where it is wrong, the height is corrected shortly after the first layout, which may show as one small adjustment. Later binds of the same holder start from the measured width.

To resize outside a bind I need to remember what is bound, so the parsed ratio goes into a field, with zero meaning that the height wraps its content. A big image without a usable scale and every small image store zero, so both still end up at `WRAP_CONTENT`. The small branch has to reset it explicitly; otherwise a recycled holder could apply an earlier big image's ratio to a small picture on the next width change. Parsing is deliberately untouched: a non-numeric scale still throws as it does today.

Assigning layout params from inside a layout callback is unreliable, because a layout request made during a layout pass can be lost. I therefore post the resize. The posted step reads the current fields instead of captured values, so if the holder is rebound in between, it applies the newer image's height. Zero or negative widths are ignored, as is a width equal to the stored one, so the layout caused by the resize doesn't trigger another.

This rests on the image having a parent at construction. The cast to `FrameLayout.LayoutParams` suggests that it sits inside a `FrameLayout`, so that is probably safe. It also assumes the parent's width doesn't come from the image itself. Floor rows probably match the list's width, but both layout files should be checked for that, since a wrapping parent would make the measurement circular.

A test should bind a big image with "0.75", lay the floor out at a width different from the estimate, run the posted work and expect the height to be 0.75 of the content width. It should then lay out at a second width without rebinding and expect the height to follow. Another case should bind a small image after a big one, change the width and check that the height stays `WRAP_CONTENT`. An empty scale and a "0" scale deserve the same check.

@@ -1,7 +1,8 @@
 /*
  * Renders an image floor. Big images fill the content width, with height taken from the imageScale
  * ratio. Small images are centred at their own size. One layout-params object is fetched in the
- * constructor and changed on each bind.
+ * constructor and changed on each bind, and again when the laid-out content width turns out to
+ * differ from the one the height was computed with.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.DangDu;
 
@@ -25,15 +26,29 @@
     private RoundedImageView ivDetailImage;
     private FrameLayout.LayoutParams layoutParams;
     /**
-     * Content width: screen width minus 18dp side margins on each side.
+     * Content width: the room the parent leaves for the image. Until the first layout it is
+     * estimated as the screen width minus 18dp side margins on each side.
      */
     private int width;
+    /**
+     * Height-to-width ratio of the bound big image, 0 when the height wraps the content.
+     */
+    private float boundScale;
 
     public DangDuImageVH(Context context, View itemView) {
         super(context, itemView);
         ivDetailImage = itemView.findViewById(R.id.iv_detail_image);
         layoutParams = (FrameLayout.LayoutParams) ivDetailImage.getLayoutParams();
         width = context.getResources().getDisplayMetrics().widthPixels - StringUtils.dpToPx(context, 18 * 2);
+        // The parent is observed, not the image, as a small image may be narrower than its slot.
+        ((View) ivDetailImage.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateContentWidth(right - left - v.getPaddingLeft() - v.getPaddingRight()
+                        - layoutParams.leftMargin - layoutParams.rightMargin);
+            }
+        });
     }
 
     @Override
@@ -46,25 +61,41 @@
             // imageScale is used as a height-to-width ratio: width 1000px with "0.75" gives 750px.
             // An empty or zero value falls back to WRAP_CONTENT, and a non-numeric string throws
             // NumberFormatException.
-            if(!StringUtils.isEmpty(model.imageScale) && Float.parseFloat(model.imageScale) != 0) {
-                layoutParams.height = (int) (width * Float.parseFloat(model.imageScale));
-            } else {
-                layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            }
-            // Reassigning the changed params makes the view lay out again with the new height.
-            ivDetailImage.setLayoutParams(layoutParams);
+            boundScale = StringUtils.isEmpty(model.imageScale) ? 0 : Float.parseFloat(model.imageScale);
+            applyImageHeight();
             ivDetailImage.setAdjustViewBounds(true);
             // FIT_XY stretches the image to fill the fixed box without keeping its aspect ratio.
             ivDetailImage.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             // Small images are centred and only scaled down when larger than the view, never up.
-            // The height is reset to WRAP_CONTENT here.
-            layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            ivDetailImage.setLayoutParams(layoutParams);
+            // Clearing the scale resets the height to WRAP_CONTENT.
+            boundScale = 0;
+            applyImageHeight();
             ivDetailImage.setAdjustViewBounds(false);
             ivDetailImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
         ImageLoader.getInstance().loadWithListener(context, model.detailImageUrl, ivDetailImage, null);
+    }
+
+    private void updateContentWidth(int contentWidth) {
+        if (contentWidth <= 0 || contentWidth == width) {
+            return;
+        }
+        width = contentWidth;
+        // Posted because a layout request made during a layout pass can be lost.
+        ivDetailImage.post(new Runnable() {
+            @Override
+            public void run() {
+                applyImageHeight();
+            }
+        });
+    }
+
+    private void applyImageHeight() {
+        layoutParams.height = boundScale != 0
+                ? (int) (width * boundScale) : FrameLayout.LayoutParams.WRAP_CONTENT;
+        // Reassigning the changed params makes the view lay out again with the new height.
+        ivDetailImage.setLayoutParams(layoutParams);
     }
 
     @Override
